When the Australia Post encoder refuses customer information, it gives a poor account of why and keeps the refused text. A wrong character, or any customer information under a format that carries none, yields only the general invalid-codetext message, and customer information that is too long is refused without saying how much fits. The encoder has also already recorded the codetext it refuses.

Each of these refusals should state its actual cause: the character, its position and the allowed characters; the format control code; or the limit. A refused codetext must not be recorded. Accepted codetexts keep their bars.

encodeText calls setCodetext right after its first check, before it has looked at the customer information at all. Everything that can go wrong with that part goes wrong later, so by the time the exception leaves the method the encoder has already taken on a text it never encoded. That is a plain ordering fault: the state changes before the decision is made.

The second half of the problem is what the exceptions say. Past the first check, four different causes lead to getInvalidCodetextMessage here: customer information under a 21-bar format, a character missing from C_CHARS, a non-digit in the N_TABLE branch, and a value outside 0..3 in the last branch. For the last three this is misleading, because whether a character is acceptable depends on interpretingType, not on the codetext alone. "AB" is fine for C_TABLE and refused by the other two branches, and the caller is left to guess that the setting is what matters.

The length check has the opposite trouble. It does name its cause, but it works in bars, after the text has been converted, and does not tell the caller what would fit. A caller thinks in characters, and the number of characters depends on the branch: three bars each for C_TABLE, two for N_TABLE, one for raw bar values. The room left after the ten leading digits is 16 bars for format control code 59 and 31 for 62, so the limits are 5 and 10, 8 and 15, and 16 and 31 characters.

I want one check that every branch runs before it appends anything, given the characters it allows and the number that fit. The alternative is to keep the three separate tests and write a better message in each, but they all ask the same question, whether a character belongs to a set, and three copies of the wording would drift apart. With the check in front, the C_TABLE loop can look up C_BARS directly, since indexOf can no longer return a negative value there, and the N_TABLE branch can go straight to appendDigits.

Dividing the room by the bars per character is equivalent to the present comparison of bars.length() with dataBars. With 16 bars of room, five C table characters take 15 and pass, and six take 18 and fail; integer division gives 5. With 31 bars, fifteen digits take 30 and pass, and sixteen take 32 and fail; division gives 15. So the same texts are accepted as before, and the later comparison in bars has nothing left to catch. I keep characters ahead of length, because today a text that is both too long and contains a bad character is reported for the character.

Take code 59, eight zeros for the delivery point and customer information "12345" with raw bar values in force. Today the loop stops at the 4 and throws the general message, with the codetext already recorded. Afterwards the exception says that the customer information has the character '4' at position 4 and that only "0123" is allowed, and setCodetext has not run. The position counts from one within the customer information, which is the part the sentence talks about.

Now take the same ten digits with "ABCDEF" under C_TABLE. Today the letters become 18 bars, which go past the 16 available, and the message is "Australia Post: the customer information is too long." Afterwards the same sentence is followed by "At most 5 characters fit." I keep the old sentence as the opening so that anything looking for it as a part of the text still finds it. The exception type is BarCodeException throughout.

The 21-bar formats need their own wording, because no length and no character would help there. Reporting "at most 0 characters" would be correct arithmetic for C_TABLE and N_TABLE but a poor answer, so that test stays where it is and says that the given format control code carries no customer information. An empty customer part goes through the check without any complaint in every branch, and the filler loop completes the bars just as it does now.

setCodetext moves to the point where the customer information has passed and only filler and parity remain. I prefer that to restoring an earlier value on failure, which would need to read the old codetext back and guard every exit. One caller builds an encoder and calls encodeText on it in the same expression, so it only ever notices the messages; the factory holds on to its encoder, where a leftover codetext can probably matter. Whether setCodetext does more than store the text is worth checking, but nothing between its old and new place reads anything back from it.

Tests should pin both sides. For refusals: one bad character per interpreting type with its position, one character over the limit for codes 59 and 62 in each type, and customer information under a 21-bar format, each with its message. After a good codetext followed by a refused one, the encoder should still hold the good one. For acceptance: texts exactly at each limit and an empty customer part should give the same bars as today.

@@ -40,7 +40,6 @@
 		{
 			throw new BarCodeException(getInvalidCodetextMessage());
 		}
-		setCodetext(codetext);
 		String fcc = codetext.substring(0, 2);
 		// data bars between the start bars and the parity: FCC, DPID, customer information, filler
 		int dataBars;
@@ -65,45 +64,33 @@
 		String customer = codetext.substring(10);
 		if (dataBars == 21 && customer.length() > 0)
 		{
-			throw new BarCodeException(getInvalidCodetextMessage());
+			throw new BarCodeException(StringUtil.concat(new String[]{
+				"Australia Post: format control code ", fcc, " carries no customer information."}));
 		}
+		// bars left for the customer information: 16 for FCC 59, 31 for FCC 62
+		int room = dataBars - bars.length();
 		if (interpretingType == CustomerInformationInterpretingType.C_TABLE)
 		{
+			checkCustomer(customer, C_CHARS, room / 3);
 			for (int i = 0; i < customer.length(); i++)
 			{
-				int index = C_CHARS.indexOf(customer.charAt(i));
-				if (index < 0)
-				{
-					throw new BarCodeException(getInvalidCodetextMessage());
-				}
-				int v = C_BARS[index];
+				int v = C_BARS[C_CHARS.indexOf(customer.charAt(i))];
 				bars.append((char) ('0' + v / 16)).append((char) ('0' + v / 4 % 4)).append((char) ('0' + v % 4));
 			}
 		}
 		else if (interpretingType == CustomerInformationInterpretingType.N_TABLE)
 		{
-			if (!isDigits(customer))
-			{
-				throw new BarCodeException(getInvalidCodetextMessage());
-			}
+			checkCustomer(customer, "0123456789", room / 2);
 			appendDigits(bars, customer);
 		}
 		else
 		{
 			// the customer information is given as bar values 0..3
-			for (int i = 0; i < customer.length(); i++)
-			{
-				if (customer.charAt(i) < '0' || customer.charAt(i) > '3')
-				{
-					throw new BarCodeException(getInvalidCodetextMessage());
-				}
-			}
+			checkCustomer(customer, "0123", room);
 			bars.append(customer);
 		}
-		if (bars.length() > dataBars)
-		{
-			throw new BarCodeException("Australia Post: the customer information is too long.");
-		}
+		// recorded only now, so that a refused codetext is never kept
+		setCodetext(codetext);
 		while (bars.length() < dataBars)
 		{
 			bars.append('3');
@@ -134,6 +121,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Refuses customer information that has a character outside the allowed ones or more than
+	 * maxLength characters, and names the cause.
+	 */
+	private static void checkCustomer(String customer, String allowed, int maxLength)
+	{
+		for (int i = 0; i < customer.length(); i++)
+		{
+			if (allowed.indexOf(customer.charAt(i)) < 0)
+			{
+				throw new BarCodeException(StringUtil.concat(new String[]{
+					"Australia Post: the customer information has the character '",
+					customer.substring(i, i + 1), "' at position ", Integer.toString(i + 1),
+					", allowed are only \"", allowed, "\"."}));
+			}
+		}
+		if (customer.length() > maxLength)
+		{
+			throw new BarCodeException(StringUtil.concat(new String[]{
+				"Australia Post: the customer information is too long. At most ",
+				Integer.toString(maxLength), " characters fit."}));
+		}
+	}
+
 	private static void appendDigits(StringBuilder bars, String digits)
 	{
 		for (int i = 0; i < digits.length(); i++)
